Building an icon from an empty list of path strings, or from a path string with no drawing commands, silently gives an icon that draws nothing. A broken definition then shows up as a blank button. Such input should fail at once, naming the icon and the bad entry.

Right now buildIcon creates the builder and loops over the path strings. Each string gets a fresh parser, and the resulting node list goes into a new path on the builder's last group. When the parser leaves no list, E3.v_2.d is used instead. Nothing checks that the list of strings has any entries, or that any string produced nodes. With an empty list, the loop never runs and builder.a() returns an image with no paths. An empty entry probably parses to no nodes, which adds a path that has nothing to stroke. A whitespace-only entry probably does the same. Either way the caller gets a valid image that renders blank. A definition that lost or mistyped its path data is then hard to trace back.

I want to reject both cases with an IllegalArgumentException whose message names the icon. Callers pass a name to buildIcon, for example "arrow-left", so the name is there to use. The empty-list check goes before the builder is created, since nothing useful can follow. The empty-path check goes after the null fallback, so it also covers the case where the parser leaves no list and the fallback, probably an empty list, is used. I considered skipping empty entries instead. That would hide the same mistake the check is meant to expose, so I prefer a clear failure. The file's existing T3.a_2.U call is the builder's own single-use error. A plain standard exception fits a caller mistake better.

Examples. Today buildIcon("x", an empty list) returns an image with no paths. With the change it throws with the message Icon "x" has no path data. Today buildIcon("arrow-left", a list of a real path and "") returns two paths, the second one empty. With the change it throws Icon "arrow-left" has an empty path: "". Valid definitions still build exactly as before.

The catalog fields are probably lazy wrappers made by r4.d_2.D, so the error would probably surface at the first getValue rather than at class load. That should still be checked. A test should pin down both messages, and should confirm that a list of well-formed path strings still yields one path per string.

@@ -133,6 +133,11 @@
     public static final e0.f_2 buildIcon(String name, List<String> list) {
         // The four 24 values set the icon's size and viewport, so path coordinates are read in a
         // 24-unit square.
+        // An icon without paths would build fine but draw nothing, so a definition that lost its
+        // path data is rejected here instead of showing up as a blank button.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Icon \"" + name + "\" has no path data");
+        }
         e0.e_2 builder = new e0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         for (String pathData : list) {
             // Each path string gets a new parser, and its node list is created or cleared before
@@ -151,6 +156,11 @@
                 // If the parser leaves no list, E3.v_2.d is used in its place.
                 nodes = E3.v_2.d;
             }
+            // A path string without drawing commands would add an invisible path; report which
+            // icon and which entry it came from.
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException("Icon \"" + name + "\" has an empty path: \"" + pathData + "\"");
+            }
             Z.N_2 fill = new Z.N_2(Z.q_2.b);
             int fillType = e0.G_2.a;
             // The builder rejects additions after it has been built; here a() is called only after
